isAnyDialogShown is asked on the activity's busy paths, such as refresh and stop updates. Today it reads twelve separate boolean fields, one after another. When no dialog is up, which is the usual case, it always walks all twelve. It should answer with a single check, whatever the number of dialogs.

Every existing getter and setter must keep its name and behaviour, so the activity needs no changes. Today a new dialog flag is silently ignored unless someone also remembers to add it to the long OR expression. That trap should go away too.

Today every dialog the activity can show has its own private boolean field. There are twelve of them, from mShownAuthorizationFailureDialog to mShownRouteForStopDialog. isAnyDialogShown returns a twelve-term short-circuit OR over those fields in declaration order. The activity calls isAnyDialogShown as a gate before it does more work. In the common case no dialog is open, and then the expression reads all twelve fields and takes twelve branches before it returns false. The gate probably sits on a path that runs on every refresh or stop update, so this is paid over and over.

The twelve fields are also spread across the class. Seven sit together near the top. Two follow routeId, one sits on its own, and two are mixed in with the stopRefreshLoader field. The javadoc on isAnyDialogShown already warns that a flag added to the class but left out of the expression would be ignored. The way the fields are laid out makes that mistake easy to make.

My plan is to store all twelve flags as bits of one int field, mShownDialogs, with one private static final constant per dialog. The constants run from 1 up to 1 << 11, so twelve bits fit well inside an int. isAnyDialogShown then becomes a single comparison of that int against zero. That is one field read and one branch, however many dialogs exist. Because the answer no longer lists the flags by name, a future flag is covered as soon as it has a bit. The stale "kept in step" warning goes away with it.

I considered a running counter of shown dialogs, raised and lowered by the setters. The setters are idempotent today: calling setmShownStopLoaderDialog(true) twice leaves one flag set. A counter would need to know each flag's previous value, which means keeping the twelve booleans anyway. A bitmask has set and clear semantics built in, so repeated calls behave exactly as before.

A java.util.BitSet or an EnumSet would also work. Both allocate a separate object and add indirection, which runs against the point of the change. A plain int keeps the class as light as it is now and needs no new import.

The public surface stays the same. Every ismShown getter and setmShown setter keeps its exact name and signature, and the setters keep their parameter names. Each getter becomes a test of its bit through a small private helper, isShown. Each setter calls a private helper, setShown, which ORs the bit in when the value is true and masks it out with the complement when it is false. With the helpers, each accessor body is one line, and no accessor can get the set-or-clear logic wrong. All existing calls keep working unchanged, such as setmShownDataLoaderDialog(true), setmShownAuthorizationFailureDialog(false), ismShownStopRefreshDialog() and isAnyDialogShown(), and they return the same values as today.

Here is an example. On a fresh instance mShownDialogs is 0. The old isAnyDialogShown reads twelve false fields and returns false. The new one compares 0 with 0 and returns false. Now call setmShownDataLoaderDialog(true) and then setmShownStopLoaderDialog(true). SHOWN_DATA_LOADER_DIALOG is 1 << 2 = 4 and SHOWN_STOP_LOADER_DIALOG is 1 << 3 = 8, so mShownDialogs becomes 4 and then 12. Then call setmShownDataLoaderDialog(false). That computes 12 & ~4 = 8. ismShownDataLoaderDialog now gives (8 & 4) != 0, which is false. ismShownStopLoaderDialog gives (8 & 8) != 0, which is true. isAnyDialogShown gives 8 != 0, which is true. Under the old fields the results are the same: the data loader flag is false, the stop loader flag is true, and the OR is true once it reaches mShownStopLoaderDialog.

Setting the last bit alone, through setmShownRouteForStopDialog(true), gives 1 << 11 = 2048. isAnyDialogShown is true after one comparison, where the old OR reached this case only after checking all twelve fields. Clearing a flag that is already clear leaves the int unchanged, just as writing false over false did before. Setting a flag that is already set is a no-op for the same reason.

Threading needs care. Before, each flag was its own field, so two threads writing different flags at once touched different memory. Now every setter does a read-modify-write on the shared int, and two concurrent setters could lose one of the updates. The class already says no field is synchronized or volatile and that it gives no guarantee about what other threads see. The activity probably drives these flags only from the UI thread. I will not add synchronization, since that would cost more on this path than the change saves. I will state this consequence in the class header so nobody relies on independent writes.

Several comments become false and need fixing. The class header describes plain fields, and I will reword it to say the dialog flags are packed as bits of one int. The field comment that opens the flag block now describes the bits and the setters that change them, and it keeps the existing rule that callers must set a flag when the dialog appears and clear it on dismissal. The isAnyDialogShown javadoc drops the talk of short-circuit OR in declaration order. It now says the answer is one comparison and that a new flag only needs its own bit.

The five flag fields further down the class go away. Only the stopRefreshLoader declaration stays in that spot, because that loader is state of its own and is not a dialog flag. The loader, stop, schedule entry, route and routeId fields and their accessors do not change. Nothing saved or sent anywhere depends on how the flags are stored, since they live only in memory on this instance.

I chose private constants over public ones on purpose. Callers have always gone through the named accessors, and exposing the bit layout would invite code that depends on it. The constant names follow the usual upper-case Java style and mirror the existing field names, so the mapping from each accessor to its bit is easy to check.

A test should, for each of the twelve dialogs, set only that flag on a fresh instance and assert three things: its own getter reports true, the other eleven getters report false, and isAnyDialogShown reports true. Then it should clear that flag and assert isAnyDialogShown is false again. This catches two accessors sharing a bit, which is the one new failure mode this layout allows.

A second test should set several flags, clear one of them, and check that the others survive, as in the 12 → 8 example above. It should also call a setter twice with the same value and confirm nothing changes.

The effect is that the gate on the hot path does constant work. The per-instance state gets smaller, since twelve boolean fields become one int. The forgotten-flag trap in isAnyDialogShown disappears. The observable behaviour of every public method stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds state for an activity as plain fields with getters and setters: the loaders that fetch
- * data, stops and stop refreshes, the stop, schedule entry and route currently in focus, and one
- * flag for each dialog the activity may show. Nothing here runs on its own, so callers drive every
- * change through the setters. isAnyDialogShown folds the twelve dialog flags into one answer. No
- * field is synchronized or volatile, so the class gives no guarantee about what other threads see.
+ * Holds state for an activity behind getters and setters: the loaders that fetch data, stops and
+ * stop refreshes, the stop, schedule entry and route currently in focus, and one flag for each
+ * dialog the activity may show, packed as bits of a single int. Nothing here runs on its own, so
+ * callers drive every change through the setters. isAnyDialogShown folds the twelve dialog flags
+ * into one answer with a single comparison. No field is synchronized or volatile, so the class
+ * gives no guarantee about what other threads see; in particular, two threads setting different
+ * dialog flags at the same time may lose one of the updates.
  */
 package dorlaren.android.ontime.trinityshuttleontime.data;
 
@@ -27,21 +29,33 @@
   private StopLoader stopLoader;
   
   /**
-   * Each mShown flag starts false and changes only through its setter. The class never shows or
-   * hides a dialog itself, so the caller must set a flag when its dialog appears and clear it on
-   * dismissal to keep isAnyDialogShown accurate.
-   */
-  private boolean mShownAuthorizationFailureDialog = false;
-
-  private boolean mShownServerConnectionErrorDialog = false;
-
-  private boolean mShownDataLoaderDialog = false;
-
-  private boolean mShownStopLoaderDialog = false;
-
-  private boolean mShownNoRoutesSelectedDialog = false;
-  private boolean mShownRouteChooserDialog = false;
-  private boolean mShownStopChooserDialog = false;
+   * Each dialog has one bit in mShownDialogs. Every bit starts clear and changes only through the
+   * matching setter. The class never shows or hides a dialog itself, so the caller must set a flag
+   * when its dialog appears and clear it on dismissal to keep isAnyDialogShown accurate. Keeping
+   * all flags in a single int lets isAnyDialogShown answer with one comparison.
+   */
+  private static final int SHOWN_AUTHORIZATION_FAILURE_DIALOG = 1;
+
+  private static final int SHOWN_SERVER_CONNECTION_ERROR_DIALOG = 1 << 1;
+
+  private static final int SHOWN_DATA_LOADER_DIALOG = 1 << 2;
+
+  private static final int SHOWN_STOP_LOADER_DIALOG = 1 << 3;
+
+  private static final int SHOWN_NO_ROUTES_SELECTED_DIALOG = 1 << 4;
+  private static final int SHOWN_ROUTE_CHOOSER_DIALOG = 1 << 5;
+  private static final int SHOWN_STOP_CHOOSER_DIALOG = 1 << 6;
+  private static final int SHOWN_ROUTE_STOP_DIRECTIONS_DIALOG = 1 << 7;
+  private static final int SHOWN_WALKING_OR_DRIVING_DIRECTIONS_DIALOG = 1 << 8;
+  private static final int SHOWN_STOP_TIMES_DIALOG = 1 << 9;
+  private static final int SHOWN_STOP_REFRESH_DIALOG = 1 << 10;
+  private static final int SHOWN_ROUTE_FOR_STOP_DIALOG = 1 << 11;
+
+  /**
+   * Bitwise OR of the SHOWN_ constants for every dialog currently flagged as shown; zero when no
+   * dialog is flagged.
+   */
+  private int mShownDialogs = 0;
 
   /**
    * The stop, schedule entry and route in focus start null and stay null until set, so readers
@@ -59,15 +73,7 @@
    */
   private Integer routeId;
   
-  private boolean mShownRouteStopDirectionsDialog = false;
-  private boolean mShownWalkingOrDrivingDirectionsDialog = false;
-  
-  private boolean mShownStopTimesDialog = false;
-  
   private StopRefreshLoader stopRefreshLoader;
-  private boolean mShownStopRefreshDialog = false;
-  
-  private boolean mShownRouteForStopDialog = false;
   
   
   public DataLoader getDataLoader() {
@@ -87,83 +93,88 @@
   }
 
   public boolean ismShownDataLoaderDialog() {
-    return mShownDataLoaderDialog;
+    return isShown(SHOWN_DATA_LOADER_DIALOG);
   }
 
   public void setmShownDataLoaderDialog(boolean mShownDataLoaderDialog) {
-    this.mShownDataLoaderDialog = mShownDataLoaderDialog;
+    setShown(SHOWN_DATA_LOADER_DIALOG, mShownDataLoaderDialog);
   }
 
   public boolean ismShownStopLoaderDialog() {
-    return mShownStopLoaderDialog;
+    return isShown(SHOWN_STOP_LOADER_DIALOG);
   }
 
   public void setmShownStopLoaderDialog(boolean mShownStopLoaderDialog) {
-    this.mShownStopLoaderDialog = mShownStopLoaderDialog;
-  }
-  
-  /**
-   * Returns true as soon as any of the twelve flags is set, checking them in declaration order
-   * with short-circuit OR. A dialog flag added to this class but left out of this expression would
-   * be ignored here, so the two must be kept in step.
+    setShown(SHOWN_STOP_LOADER_DIALOG, mShownStopLoaderDialog);
+  }
+  
+  /**
+   * Returns true if any of the twelve dialog flags is set. All flags live in mShownDialogs, so
+   * this is a single comparison against zero, and a dialog flag added later is covered as long as
+   * it gets its own bit in that field.
    */
   public boolean isAnyDialogShown() {
-    return  mShownAuthorizationFailureDialog
-        ||  mShownServerConnectionErrorDialog
-        ||  mShownDataLoaderDialog
-        ||  mShownStopLoaderDialog
-        ||  mShownNoRoutesSelectedDialog
-        ||  mShownRouteChooserDialog
-        ||  mShownStopChooserDialog
-        ||  mShownRouteStopDirectionsDialog
-        ||  mShownWalkingOrDrivingDirectionsDialog
-        ||  mShownStopTimesDialog
-        ||  mShownStopRefreshDialog
-        ||  mShownRouteForStopDialog
-        ;
-        
+    return mShownDialogs != 0;
+  }
+
+  /**
+   * Tells whether the given SHOWN_ bit is set in mShownDialogs.
+   */
+  private boolean isShown(int dialogBit) {
+    return (mShownDialogs & dialogBit) != 0;
+  }
+
+  /**
+   * Sets or clears the given SHOWN_ bit in mShownDialogs, leaving the other bits as they are.
+   */
+  private void setShown(int dialogBit, boolean shown) {
+    if (shown) {
+      mShownDialogs |= dialogBit;
+    } else {
+      mShownDialogs &= ~dialogBit;
+    }
   }
 
   public boolean ismShownAuthorizationFailureDialog() {
-    return mShownAuthorizationFailureDialog;
+    return isShown(SHOWN_AUTHORIZATION_FAILURE_DIALOG);
   }
 
   public void setmShownAuthorizationFailureDialog(
       boolean mShownAuthorizationFailureDialog) {
-    this.mShownAuthorizationFailureDialog = mShownAuthorizationFailureDialog;
+    setShown(SHOWN_AUTHORIZATION_FAILURE_DIALOG, mShownAuthorizationFailureDialog);
   }
 
   public boolean ismShownServerConnectionErrorDialog() {
-    return mShownServerConnectionErrorDialog;
+    return isShown(SHOWN_SERVER_CONNECTION_ERROR_DIALOG);
   }
 
   public void setmShownServerConnectionErrorDialog(
       boolean mShownServerConnectionErrorDialog) {
-    this.mShownServerConnectionErrorDialog = mShownServerConnectionErrorDialog;
+    setShown(SHOWN_SERVER_CONNECTION_ERROR_DIALOG, mShownServerConnectionErrorDialog);
   }
 
   public boolean ismShownNoRoutesSelectedDialog() {
-    return mShownNoRoutesSelectedDialog;
+    return isShown(SHOWN_NO_ROUTES_SELECTED_DIALOG);
   }
 
   public void setmShownNoRoutesSelectedDialog(boolean mShownNoRoutesSelectedDialog) {
-    this.mShownNoRoutesSelectedDialog = mShownNoRoutesSelectedDialog;
+    setShown(SHOWN_NO_ROUTES_SELECTED_DIALOG, mShownNoRoutesSelectedDialog);
   }
 
   public boolean ismShownRouteChooserDialog() {
-    return mShownRouteChooserDialog;
+    return isShown(SHOWN_ROUTE_CHOOSER_DIALOG);
   }
 
   public void setmShownRouteChooserDialog(boolean mShownRouteChooserDialog) {
-    this.mShownRouteChooserDialog = mShownRouteChooserDialog;
+    setShown(SHOWN_ROUTE_CHOOSER_DIALOG, mShownRouteChooserDialog);
   }
 
   public boolean ismShownStopChooserDialog() {
-    return mShownStopChooserDialog;
+    return isShown(SHOWN_STOP_CHOOSER_DIALOG);
   }
 
   public void setmShownStopChooserDialog(boolean mShownStopChooserDialog) {
-    this.mShownStopChooserDialog = mShownStopChooserDialog;
+    setShown(SHOWN_STOP_CHOOSER_DIALOG, mShownStopChooserDialog);
   }
 
   /**
@@ -207,29 +218,29 @@
   }
 
   public boolean ismShownRouteStopDirectionsDialog() {
-    return mShownRouteStopDirectionsDialog;
+    return isShown(SHOWN_ROUTE_STOP_DIRECTIONS_DIALOG);
   }
 
   public void setmShownRouteStopDirectionsDialog(
       boolean mShownRouteStopDirectionsDialog) {
-    this.mShownRouteStopDirectionsDialog = mShownRouteStopDirectionsDialog;
+    setShown(SHOWN_ROUTE_STOP_DIRECTIONS_DIALOG, mShownRouteStopDirectionsDialog);
   }
 
   public boolean ismShownWalkingOrDrivingDirectionsDialog() {
-    return mShownWalkingOrDrivingDirectionsDialog;
+    return isShown(SHOWN_WALKING_OR_DRIVING_DIRECTIONS_DIALOG);
   }
 
   public void setmShownWalkingOrDrivingDirectionsDialog(
       boolean mShownWalkingOrDrivingDirectionsDialog) {
-    this.mShownWalkingOrDrivingDirectionsDialog = mShownWalkingOrDrivingDirectionsDialog;
+    setShown(SHOWN_WALKING_OR_DRIVING_DIRECTIONS_DIALOG, mShownWalkingOrDrivingDirectionsDialog);
   }
 
   public boolean ismShownStopTimesDialog() {
-    return mShownStopTimesDialog;
+    return isShown(SHOWN_STOP_TIMES_DIALOG);
   }
 
   public void setmShownStopTimesDialog(boolean mShownStopTimesDialog) {
-    this.mShownStopTimesDialog = mShownStopTimesDialog;
+    setShown(SHOWN_STOP_TIMES_DIALOG, mShownStopTimesDialog);
   }
 
   public StopRefreshLoader getStopRefreshLoader() {
@@ -244,19 +255,19 @@
   }
 
   public boolean ismShownStopRefreshDialog() {
-    return mShownStopRefreshDialog;
+    return isShown(SHOWN_STOP_REFRESH_DIALOG);
   }
 
   public void setmShownStopRefreshDialog(boolean mShownStopRefreshDialog) {
-    this.mShownStopRefreshDialog = mShownStopRefreshDialog;
+    setShown(SHOWN_STOP_REFRESH_DIALOG, mShownStopRefreshDialog);
   }
 
   public boolean ismShownRouteForStopDialog() {
-    return mShownRouteForStopDialog;
+    return isShown(SHOWN_ROUTE_FOR_STOP_DIALOG);
   }
 
   public void setmShownRouteForStopDialog(boolean mShownRouteForStopDialog) {
-    this.mShownRouteForStopDialog = mShownRouteForStopDialog;
+    setShown(SHOWN_ROUTE_FOR_STOP_DIALOG, mShownRouteForStopDialog);
   }
   
 }
